The CMV list editor lets the table grow past what the device block can hold. The parameter block has room for 16 records of 16 bytes each, but Add never stops. Apply then crashes partway through, after the parameters have already been uploaded. Rows that do not parse are also written silently as offset 0 and value 0, and a row without the CW prefix can end in a null-name crash.

The editor should stop accepting entries once the list is full. Apply should fail cleanly, without touching the device, when the list is too long or holds a row it cannot parse.

The panel stores its list in a fixed 256-byte block at offset 512 of the device's parameter buffer. copyDisplayValues allocates `new byte[256]` and writes one 16-byte record per table row, so the block holds exactly 16 entries. The only thing that ever bounds the number of rows is the loop in CMVListParse, which stops at 256 bytes when reading back from the device. performAdd checks the three input fields through CheckValues and then calls `table.NewRow` unconditionally. The user can keep pressing Add well past 16 rows.

What happens on Apply with too many rows depends on the count. copyDisplayValues takes `rows = (byte)model.getLastRow()` and loops `for(int i = 0; i < rows * 16; i +=16)`. With 17 rows the loop reaches i = 256 and the first store, `newBuffer[i + 0]`, throws ArrayIndexOutOfBoundsException. With 130 rows the byte cast gives -126, so the encoding loop does nothing. The trailing zero loop then starts at i = -2016 and throws as well.

In both cases the exception comes from inside setParameters. By that point `command.setParameterUpLoad()` has already run, because the present code uploads before it encodes. The operation does not end with the fail string that messageDialog is given through getFailString. It ends with an exception thrown out of operate, and how messageDialog copes with that is not something I want the user to find out.

The second weakness is in rowStr, the class that turns a row's text back into fields. Its early return is `if ((row.length() < 17) && !row.substring(0, 2).equalsIgnoreCase("CW")) return;`. That fires only when a row is both short and lacks the prefix. A row of 17 or more characters that does not start with CW is parsed as if it did. A short row without the prefix returns with CMV unset, and the next `str.getCMV()` in copyDisplayValues calls toUpperCase on null.

When either number fails to parse, the catch block sets offset and value to 0. The record is then written with offset 0 and value 0, and nothing tells the user. An offset outside 0 to 65535 is not rejected either. `(short)Integer.parseInt("70000")` is 4464, so the record silently targets offset 0x1170.

Rows produced by performAdd and CMVListParse are always well formed. performAdd's shortest possible row is CW ABCD 0 0, which is 11 characters. That is why the old `< 17` test was never meant as a length requirement. The table may still let cells be edited by hand, which is probably the route to a malformed row. In any case the writer should not invent data for a row it cannot read.

I want two things. The editor should make it impossible to build a list longer than the block through the normal path. The write path should refuse anything it cannot encode faithfully, before any device traffic.

For the first, a MAX_ENTRIES constant of 16 holds the capacity, with a comment tying it to the 256-byte block of 16-byte records. A small updateAddState helper enables btnAdd only while the panel is enabled and entryCount is below that limit. entryCount reads `getLastRow()` from the model, which copyDisplayValues already treats as the row count. I use txtCMV.isEnabled() as the "panel enabled" signal, because setEnabledEverything switches it together with btnAdd.

updateAddState has to run wherever the row count can change or the panel is re-enabled. That means after NewRow in performAdd, after RemoveSelectedRow in the Remove listener, at the end of setEnabledEverything, after RemoveAllRows in Clear, and after DynNonDataPump in LoadValues. The Remove listener's single-statement `if` gains braces for this.

performAdd also returns early if the table is already full. This covers a stale button state. I deliberately do not show a message box there. Any message would need a new resource key, and a disabled button already tells the user why nothing happens.

For the second, rowStr gains a `valid` flag and an isValid getter. The guard becomes a real requirement: at least 11 characters, and the text must start with "CW ". The last-space split must find a space after position 0. The offset must parse as a decimal int within 0 to 65535 and the value as hex within 0 to FFFFFFFF, the same limits CheckValues enforces on input.

Only after all of that does the constructor set offset, still through the `(short)` cast that copyDisplayValues masks back out, and mark the row valid. The existing comment about offsets above 32767 wrapping stays next to that cast. It is still true, since 65535 becomes -1 as a short and is written as FF FF.

copyDisplayValues now holds the count in an int, so the byte cast cannot fold 128 rows into a negative number. It returns null if the count exceeds MAX_ENTRIES or any row is not valid. setParameters calls copyDisplayValues before `setParameterUpLoad()` and returns false on null. The operation then fails through the normal path, and the device is neither read from nor written to. The order of the device calls themselves stays upload, download, restart, reload. Only the local encoding moves ahead of them.

I considered clamping the list to its first 16 rows or skipping bad rows instead of refusing. Both would write something other than what the table shows, which is exactly what the zero fallback gets wrong today. Refusing keeps the block on the device unchanged.

Here is what one example looks like before and after. Take a table of 17 rows. Today Apply uploads, then copyDisplayValues throws at newBuffer[256]. With the change, Add is already disabled once the 16th row goes in, and a 17th row arriving some other way makes Apply fail before the upload.

A second example is a row reading CW ABCD 300 ZZ. Today it is written as name ABCD, offset bytes 00 00 and value bytes 00 00 00 00. With the change it is invalid, and Apply fails without writing.

A valid row behaves as before. CW ABCD 300 12345678 still gives header 5C 53 10 11 DC DC, then B A D C, then 2C 01, then 34 12 78 56. The record layout is untouched, so CMVListParse and the device read it as before.

Some comments have to change with this. The class header gains a sentence about the 16-record limit and the refusal. performAdd's doc notes the capacity check. copyDisplayValues' doc no longer says the count is cast to a byte. setParameters' doc now states that encoding comes first.

A test should pin down several things. rowStr should accept "CW ABCD 0 0" and "CW ABCD 65535 FFFFFFFF". It should reject "CW ABCD 65536 1", "CW ABCD 1 100000000", "XX ABCD 300 12345678" and "CW AB". copyDisplayValues should return null for 17 rows and for a table holding one bad row. btnAdd should be disabled at 16 rows and enabled again after one removal. A 16-row list should still encode to a full 256-byte block.

@@ -5,7 +5,9 @@
  * and having CMVListParse decode the returned 16-byte records. Apply runs setParameters inside a
  * progress dialog: it uploads the current parameters, overwrites 256 bytes at offset 512 with
  * records encoded by copyDisplayValues, downloads the buffer, restarts the device and reloads the
- * list. The record layout written by copyDisplayValues and read by CMVListParse must stay in step.
+ * list. The block holds at most 16 records: Add is disabled while the table is full, and Apply
+ * fails without touching the device if the list is longer or a row cannot be parsed. The record
+ * layout written by copyDisplayValues and read by CMVListParse must stay in step.
  */
 package ethernet;
 
@@ -66,6 +68,11 @@
    */
   private ETHCommand command = CommandFactory.CreateCommand();
 
+  /**
+   * The device block is 256 bytes of 16-byte records, so the list holds at most 16 entries.
+   */
+  private static final int MAX_ENTRIES = 16;
+
   public tabCMVList()
   {
     try
@@ -128,7 +135,10 @@
             return;
 
           if (Utils.WarningBox(tabCMVPanel, Resources.getString("RemovingCMVListWarning"), Resources.getString("RemovingCMVListTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.CANCEL_OPTION) == JOptionPane.OK_OPTION)
+          {
             table.RemoveSelectedRow();
+            updateAddState();
+          }
         }
       });
     btnApply.addActionListener(new java.awt.event.ActionListener()
@@ -196,10 +206,14 @@
    * Only validates the fields; the row stores the trimmed text as typed, joined with spaces and
    * upper-cased, e.g. abcd, 16, 1f gives CW ABCD 16 1F. The offset thus stays decimal and the
    * value hex, which are the forms rowStr parses when the list is applied. Rows added here get an
-   * empty first column.
+   * empty first column. Nothing is added once the table holds MAX_ENTRIES rows.
    */
   void performAdd()
   {
+    // The button is disabled once the table is full; this also covers a stale button state.
+    if (entryCount() >= MAX_ENTRIES)
+      return;
+
     if (!CheckValues())
       return;
 
@@ -209,6 +223,24 @@
     rowData[1] = rowData[1].toUpperCase();
 
     table.NewRow(rowData);
+    updateAddState();
+  }
+
+  /**
+   * Number of rows in the table, as copyDisplayValues counts them.
+   */
+  private int entryCount()
+  {
+    return ((ListTableModel)table.getModel()).getLastRow();
+  }
+
+  /**
+   * Add is enabled only while the panel is enabled and the table holds fewer than MAX_ENTRIES
+   * rows, so the list can never outgrow the device block.
+   */
+  private void updateAddState()
+  {
+    btnAdd.setEnabled(txtCMV.isEnabled() && entryCount() < MAX_ENTRIES);
   }
 
 
@@ -285,23 +317,25 @@
   /**
    * Splits one table row back into fields for copyDisplayValues. For CW ABCD 300 12345678 it drops
    * the three-character prefix, takes ABCD, then splits 300 12345678 at its last space: 300 is
-   * parsed as decimal and 12345678 as hex. If either number fails to parse, offset and value both
-   * become 0.
+   * parsed as decimal and 12345678 as hex. The row is valid only if it starts with CW, is long
+   * enough to hold a name and both numbers, the offset lies in 0 to 65535 and the value in 0 to
+   * FFFFFFFF, the same limits CheckValues applies; otherwise isValid returns false.
    */
   private class rowStr
   {
     String CMV;
     short  offset;
     long    value;
+    boolean valid = false;
 
     public rowStr(String row)
     {
       String s1, s2, s3;
       int i;
-
-      // Returns early, leaving every field unset, only when the row is both shorter than 17
-      // characters and does not start with CW.
-      if ((row.length() < 17) && !row.substring(0, 2).equalsIgnoreCase("CW"))
+      int o;
+
+      // The shortest row performAdd can build is CW ABCD 0 0, eleven characters.
+      if ((row.length() < 11) || !row.substring(0, 3).equalsIgnoreCase("CW "))
         return;
 
       row = row.substring(3);
@@ -310,21 +344,33 @@
 
       s1 = row.substring(5);
       i = s1.lastIndexOf(' ');
+      if (i <= 0)
+        return;
 
       s2 = s1.substring(0, i);
       s3 = s1.substring(i + 1);
       try
       {
-        // Offsets above 32767 wrap to negative shorts; copyDisplayValues masks the bits back out,
-        // so 65535 still writes FF FF.
-        offset = (short)Integer.parseInt(s2);
+        o = Integer.parseInt(s2);
         value = Long.parseLong(s3, 16);
       }
       catch (Exception e)
       {
-        offset = 0;
-        value = 0;
+        return;
       }
+
+      if (o < 0 || o > 65535 || value < 0 || value > 4294967295L)
+        return;
+
+      // Offsets above 32767 wrap to negative shorts; copyDisplayValues masks the bits back out,
+      // so 65535 still writes FF FF.
+      offset = (short)o;
+      valid = true;
+    }
+
+    boolean isValid()
+    {
+      return valid;
     }
 
     String getCMV()
@@ -405,18 +451,24 @@
 
   /**
    * Encodes each table row as a 16-byte record in a 256-byte block, so 16 records fill it; bytes
-   * after the last record stay 0. The row count is getLastRow cast to a byte.
+   * after the last record stay 0. Returns null when the table holds more than MAX_ENTRIES rows or
+   * any row is not valid, so nothing is written for a list the block cannot hold faithfully.
    */
   private byte[] copyDisplayValues()
   {
     byte[]  newBuffer = new byte[256];
-    byte    rows;
+    int     rows;
     ListTableModel model = ((ListTableModel)table.getModel());
 
-    rows = (byte)model.getLastRow();
+    rows = entryCount();
+    if (rows > MAX_ENTRIES)
+      return null;
+
     for(int i = 0; i < rows * 16; i +=16)
     {
       rowStr str = new rowStr(model.getValueAt(i/16, 1).toString());
+      if (!str.isValid())
+        return null;
 
       //Fixed record header bytes
       newBuffer[i + 0] = (byte)0x5C;
@@ -490,21 +542,25 @@
   }
 
   /**
-   * The current parameters are uploaded first so that every byte outside the 256 bytes at offset
-   * 512 is downloaded back unchanged. Any step that reports failure stops the sequence and returns
-   * false; on success the list is read again from the device through LoadValues.
+   * The list is encoded first; if copyDisplayValues refuses it, false is returned before anything
+   * is read from or written to the device. The current parameters are then uploaded so that every
+   * byte outside the 256 bytes at offset 512 is downloaded back unchanged. Any step that reports
+   * failure stops the sequence and returns false; on success the list is read again from the
+   * device through LoadValues.
    */
   private boolean setParameters()
   {
     byte[]  buff;
     byte[]  dVal;
 
+    dVal = copyDisplayValues();
+    if (dVal == null)
+      return false;
+
     if (command.setParameterUpLoad() == 0)
       return false;
 
     buff = command.getData();
-
-    dVal = copyDisplayValues();
 
     // Writes buff[512] through buff[767], so the uploaded buffer must be at least 768 bytes long.
     for (int i = 0; i < dVal.length; i++)
@@ -543,6 +599,7 @@
     table.RemoveAllRows();
     scpTable.setEnabled(enabled);
     table.setEnabled(enabled);
+    updateAddState();
   }
 
   /**
@@ -556,6 +613,7 @@
 
     setEnabledEverything(true);
     table.RemoveAllRows();
+    updateAddState();
   }
 
   /**
@@ -574,6 +632,9 @@
     Clear();
 
     if (command.getModemStatus() == 1)
+    {
       DynNonDataPump(command);
+      updateAddState();
+    }
   }
 }
